When the server answers a team info request with an error code and no team data, the listener only gets -1, so the game cannot tell why it was refused. Report the server's own non-zero code, still with null data. Every other outcome should stay the same.

The success handler puts two different situations into one. Its condition sends the listener (-1, null) when the reply cannot be used at all, and also when the reply parses properly but has no data. In the second case the server has stated a code, and that code is lost. A refusal will probably often have no team attached, so the code goes missing just when it says the most. The comment above the condition already says that a non-zero code is passed through when data is present, so the listener is expected to look at codes other than -1.

I want a separate branch ahead of the existing condition, for a parsed reply with no data and a non-zero code, that passes on that code with null. Dropping the data check altogether would be shorter, but a reply with code zero and no data would then reach the listener as (0, null). A caller that takes zero as success could go on to use a null team. Keeping -1 for that case means zero is never reported without data. Giving the listener another method would spread the change to every implementer, while the (code, data) pair already has room for this.

Take a reply of {"code":7}. Today the data is null, so the listener gets (-1, null); with the new branch it gets (7, null). A reply of {"code":0} gives (-1, null) today and still does, because the new branch needs a non-zero code and the old condition then catches it. A reply that fails to parse leaves responseData null, skips the new branch and also stays at (-1, null).

The team manager calls this with the configured user id, and its listener still has to be checked: if it compares against exactly -1 to spot failure, it needs to accept other non-zero codes with null data. A server that itself sends -1 remains indistinguishable from a local failure. The contract deserves a description on post, since callers now have more outcomes to handle. A test should pin down the two replies above, an unparsable body, and a null listener with a refused request, which must stay silent.

@@ -21,6 +21,11 @@
  * 请求个人战队详细信息
  */
 public class CmdGetSelfTeamFullInfo {
+    /**
+     * Requests the team info of the given user. The listener gets the server code with the data,
+     * or the server's non-zero code with null when it answers without data. It gets (-1, null)
+     * when there is no usable reply, or when the code is zero but the data is missing.
+     */
     public static void post(Context context, String userId, final OnSimpleQueryDone<TeamFullInfo> listener) {
         StringJsonData requestData = new StringJsonData();
         requestData.data = userId;
@@ -36,10 +41,14 @@
                             e.printStackTrace();
                         }
 
-                        // Only a missing reply or missing data collapses to (-1, null); when data
-                        // is present the server code is passed through even if it is non-zero, so
-                        // callers must check the code themselves.
-                        if (responseData == null || responseData.data == null) {
+                        // A non-zero server code is passed through with or without data, so
+                        // callers must check the code themselves. A missing reply, or a zero code
+                        // without data, collapses to (-1, null): zero never comes with null data.
+                        if (responseData != null && responseData.data == null
+                                && responseData.code != 0) {
+                            if (listener != null)
+                                listener.onQueryDone(responseData.code, null);
+                        } else if (responseData == null || responseData.data == null) {
                             if (listener != null)
                                 listener.onQueryDone(-1, null);
                         } else {
